End-of-care-plan uploads share one "current plan" across all requests, so the wrong plan can be sent on a retry, and an outcome can be applied to another plan's local record. An outcome that arrives before any response leaves the run waiting forever.

Upload the pending plans one at a time, in their present order, and apply each outcome to the plan it belongs to, even when no care plan came back. If applying an outcome fails, the run should end as failed, but the remaining plans should still be sent. A missing service client should also fail the run instead of hanging it.

The send loop in isFinished assigns each plan to requestParam, calls send with this object as both request and listener, and immediately moves on to the next plan. Only after the whole list has been handed over does it poll completedCount. Every request in a run is therefore described by the same object, and that object describes only the most recently assigned plan.

This causes trouble in two directions. On the way out, body is a getter that returns requestParam, so its value depends on when ServiceClient reads it. If the client reads it after send has returned, or reads it again for a retry, it gets whichever plan the loop assigned last. I still have to check exactly when the client reads it, but the handler should not depend on that timing.

On the way back, onResponse stores its argument in the single field responseParam, and both onSuccess and onRetryError take the plan from there. Suppose plans A and B are both in flight, onResponse runs for A and then for B, and then A's onSuccess arrives with true. The present code deletes B's local record, because responseParam holds B. If B's own result is then false, nothing more is deleted, so A's record stays although A was accepted, and B's record is gone although B was refused.

The second weakness is the wait itself. With a single pending plan and a connection failure for which onResponse never runs, onRetryError reads an uninitialised lateinit property and throws UninitializedPropertyAccessException. The increment of completedCount is the last statement of that callback, so it is never reached. The loop then compares 0 with 1 every 100 ms and never leaves. The same happens in onSuccess if the cast to Boolean or deleteLocalEndCarePlan throws.

The most direct alternative is a separate request and listener object per plan, which would allow parallel uploads. It would mean splitting this class into several roles, and the new object would have to satisfy whatever listener type send expects, while the callbacks also need commandState and the error reporting of the handler. Turning responseParam into a map keyed by guid does not work either, because onSuccess receives only a result and onRetryError only an error, so neither callback has a key to look up.

Sending one plan at a time removes the ambiguity without any new contract. While a request is outstanding, requestParam cannot change, so the first attempt and every retry describe the same plan. The price is throughput: the round trips no longer overlap, and each plan can add up to one 100 ms polling interval. For a background upload of locally stored plans I accept that in exchange for deleting the right records.

A counter no longer fits this scheme, so I replace it with a volatile flag, planSettled. The loop clears it before send, not after, because a callback that runs synchronously inside send would otherwise have its signal wiped out. The flag is set last in the callback, so a write to succeeded made before it is visible to the loop once the loop sees the flag.

The loop also seeds responseParam with the plan it is about to send. When onResponse delivers a care plan, that object still replaces the seed, so the normal path uses the same object as today. When nothing was delivered, the outcome falls on the plan that was sent. In the connection failure example, the single plan is now the one being flagged, its slotId is marked as failed if it has one, and the wait ends.

For the same reason onResponse should stop casting unconditionally. A null or some other type currently throws there, which probably means the terminal callback never comes. Keeping the seeded plan in that case is enough, because onSuccess or onRetryError still decides what happened to the upload. This does assume that onResponse, when it is called, comes before the terminal callback of the same request, which the present code needs as well.

Both terminal callbacks go through one helper, settlePlan, which applies the outcome, routes any exception to markRunFailed and sets the flag in a finally block. An exception from the cast or from the local store thus marks the run as failed and is logged, and the loop goes on to the next plan. I keep this work in the callback instead of moving it into the loop for one reason. If the wait is interrupted, a success that arrives later can still delete its record, as it can today, and the plan is not uploaded a second time for nothing.

Exceptions raised in the loop itself keep their present meaning. An InterruptedException from the sleep, or an exception thrown by send, lands in the catch, which records the same failure details as before and ends the run. The difference is that plans after that point have not been sent yet, so they stay in the local store. The loop also calls send through a safe call, so a null client currently sends nothing and then waits for callbacks that cannot come. Checking the client first, inside the try, turns that into an ordinary failed run.

Some behaviour should deliberately stay as it is. A false result leaves the local record in place and does not mark the run as failed. The deletion still requires both guid and patientId. A server error still sets succeeded to false after the slot has been marked. SyncHandlerFactory builds this handler from the handler definition alone, and the constructor does not change, so nothing is needed there.

One limit remains: if the client never calls either terminal callback, the wait still has no end. I do not want to invent a deadline here, because the right value depends on the client's timeout and retry policy, and a deadline that is too short would let the next plan start while the previous one is still in flight. That would bring the original mix-up back.

A test should use a fake client that holds its callbacks and check that B is not sent before A has settled, and that url and body read during A's retry still describe A. With A answering true and B answering false, only A's record may be deleted. Further cases are a failure without onResponse, a store that throws on delete while a second plan is pending, and a null client. In each of these isFinished must return false, and in the store case the second plan must still be sent.

@@ -1,11 +1,13 @@
 /*
  * Uploads locally stored end-of-care-plan records to the EmisWeb service, then deletes or flags
  * each local record depending on the outcome. isFinished drives the run: it loads the pending
- * plans, sends one request per plan with this object as both the request description and the
- * callback, and then polls until onSuccess or onRetryError has counted every plan. The request
- * properties (url, body) read requestParam, which the send loop sets just before each send, while
- * the callbacks read responseParam, which onResponse sets. succeeded and completedCount are shared
- * between the loop and the callbacks.
+ * plans and sends them one at a time, with this object as both the request description and the
+ * callback. After each send it polls until onSuccess or onRetryError has settled that plan, and
+ * only then moves on to the next one. The request properties (url, body) read requestParam, which
+ * therefore names the same plan for as long as a request is outstanding, retries included. The
+ * callbacks read responseParam, which starts as the plan being sent and is replaced by the care
+ * plan that onResponse receives. succeeded and planSettled are shared between the loop and the
+ * callbacks.
  */
 package com.beltalia.emismobile.syncmanager.handlers
 
@@ -41,24 +43,27 @@
 
 
    /**
-    * Starts true and is only ever set to false, by the catch in isFinished or by onRetryError;
-    * isFinished does not reset it.
+    * Starts true and is only ever set to false, by markRunFailed or by flagFailedPlan; isFinished
+    * does not reset it.
     */
    private var succeeded = true
    /**
-    * Read by the polling loop in isFinished and incremented by the callbacks inside
-    * synchronized(this), so the loop sees each increment.
+    * Cleared by the send loop before each send and set by settlePlan once the outcome of that plan
+    * has been applied. It is volatile and written last, so the loop also sees what the callback
+    * wrote before it, such as succeeded.
     */
    @Volatile
-   private var completedCount = 0
+   private var planSettled = true
    private var commandResult: CommandSettings? = null
    /**
-    * The plan currently being sent; each pass of the send loop overwrites it before calling send.
+    * The plan currently being sent. The send loop overwrites it only after the previous plan has
+    * settled, so every attempt of a request describes the same plan.
     */
    private lateinit var requestParam: CarePlanBase
    /**
-    * Set only in onResponse; onSuccess or onRetryError running before it is set would throw
-    * UninitializedPropertyAccessException.
+    * The plan that the next outcome is applied to. The send loop sets it to the plan being sent, and
+    * onResponse replaces it with the care plan it receives, so an outcome that arrives without a
+    * response still belongs to the right plan.
     */
    private lateinit var responseParam: CarePlanBase
    private lateinit var endCarePlanPostBodies: ArrayList<CarePlanBase>
@@ -72,7 +77,6 @@
 
          if (UserFeatureFlags.isSyncVersionSupported()) {
 
-            completedCount = 0
             // A null or zero timeoutSeconds becomes -1, and any other value passes through, so 30
             // stays 30.
             val timeout = if (commandResult?.timeoutSeconds == null || commandResult?.timeoutSeconds == 0)
@@ -91,29 +95,28 @@
 
                try {
 
+                  // Without a client no callback would ever arrive, so the run fails right away.
+                  checkNotNull(service) { "No service client for the end care plan upload" }
+
                   for (carePlan in endCarePlanPostBodies) {
 
+                     // The same object serves as both request and listener, so these fields must
+                     // keep describing this plan until its outcome has been applied.
                      requestParam = carePlan
-
-                     // The same object serves as both request and listener, so the url and body
-                     // for this send come from the requestParam just assigned.
-                     service?.send(this, this)
+                     responseParam = carePlan
+
+                     // Cleared before send, because a callback may already run inside send.
+                     planSettled = false
+
+                     service.send(this, this)
+
+                     awaitSettlement()
                   }
 
-                  // Block until every queued request has reported back
-                  while (completedCount != endCarePlanPostBodies.size)
-                     // Each pass sleeps 100 ms. An InterruptedException from sleep lands in the
-                     // catch below.
-                     Thread.sleep(100)
-
                } catch (ex: Exception) {
 
-                  succeeded = false
-
-                  AnalyticsHelper.logException(ex)
-
-                  commandState?.endpoint = handlerDefinition.syncFailureMessage
-                  commandState?.error = commandState?.ErrorDetails(null)
+                  // Plans that were not sent yet stay in the local store.
+                  markRunFailed(ex)
                }
             }
 
@@ -124,29 +127,79 @@
       return succeeded
    }
 
+   /**
+    * Blocks until the plan in flight has settled. Each pass sleeps 100 ms, and an
+    * InterruptedException from sleep is left to the caller.
+    */
+   private fun awaitSettlement() {
+
+      while (!planSettled) {
+
+         Thread.sleep(100)
+      }
+   }
+
+   /**
+    * Records an exception that is not a server error: the run counts as failed and the command state
+    * gets the handler's failure message.
+    */
+   private fun markRunFailed(ex: Exception) {
+
+      succeeded = false
+
+      AnalyticsHelper.logException(ex)
+
+      commandState?.endpoint = handlerDefinition.syncFailureMessage
+      commandState?.error = commandState?.ErrorDetails(null)
+   }
+
    override fun setCommandSettings(commandResult: CommandSettings?) {
       this.commandResult = commandResult
    }
 
    override fun <T> onSuccess(result: T) {
 
-      // The result is cast to Boolean. A false result leaves the local record in place but still
-      // counts as a completion.
-      val resultValue = result as Boolean
-
-      if (resultValue) {
+      // The cast runs inside settlePlan, so a result that is not a Boolean fails the run instead of
+      // leaving the send loop waiting.
+      settlePlan { plan -> removeUploadedPlan(plan, result as Boolean) }
+   }
+
+   /**
+    * Applies the outcome of the plan in flight and then releases the send loop. An exception while
+    * applying it marks the run as failed, but the loop still goes on to the next plan.
+    */
+   private fun settlePlan(applyOutcome: (CarePlanBase) -> Unit) {
+
+      try {
+
+         applyOutcome(responseParam)
+
+      } catch (ex: Exception) {
+
+         markRunFailed(ex)
+
+      } finally {
+
+         // Must stay the last write, see planSettled.
+         planSettled = true
+      }
+   }
+
+   /**
+    * Deletes the local record of a plan that the server accepted. A plan that was not accepted keeps
+    * its local record.
+    */
+   private fun removeUploadedPlan(plan: CarePlanBase, accepted: Boolean) {
+
+      if (accepted) {
 
          // The local record is deleted only when both guid and patientId are non-null.
-         responseParam.guid?.let {
-            responseParam.patientId?.let { patientId ->
-               careRecordSyncDataAccess.deleteLocalEndCarePlan(it,
-                  patientId
-               )
+         plan.guid?.let { guid ->
+            plan.patientId?.let { patientId ->
+               careRecordSyncDataAccess.deleteLocalEndCarePlan(guid, patientId)
             }
          }
       }
-
-      synchronized(this) { completedCount++ }
    }
 
    override fun onRetryAttempt(count: Int) {
@@ -160,8 +213,14 @@
 
    override fun onRetryError(error: VolleyError?) {
 
-      // The error is recorded against the last response object that onResponse received.
-      var errorDescription = responseParam
+      settlePlan { plan -> flagFailedPlan(plan, error) }
+   }
+
+   /**
+    * Reports a failed upload and records it against errorDescription, which is the care plan from
+    * the response or, when none arrived, the plan that was sent.
+    */
+   private fun flagFailedPlan(errorDescription: CarePlanBase, error: VolleyError?) {
 
       reportError(
          "Sync",
@@ -231,13 +290,16 @@
       errorDescription.slotId?.let { SyncDataAccessProvider.createAppointmentSlotStore().markSlotSyncFailed(it) }
 
       succeeded = false
-      synchronized(this) { completedCount++ }
    }
 
    override fun onResponse(response: Any?) {
 
-      // The response must be a CarePlanBase, otherwise the cast throws ClassCastException.
-      responseParam = response as CarePlanBase
+      // Anything other than a CarePlanBase is ignored, and the outcome is then applied to the plan
+      // that was sent.
+      if (response is CarePlanBase) {
+
+         responseParam = response
+      }
    }
 
    override val url: String
@@ -293,6 +355,10 @@
       return handlerDefinition.retryCount
    }
 
+   /**
+    * The plan in flight. It does not change before that plan has settled, so a retry sends the same
+    * plan again.
+    */
    override val body: CarePlanBase?
        get() {
 
